The test for the eyedropper's shadow, background and transparent picks repeats the same click, request check and hand-back three times. The third round trip never checks which property the picker was asked to set. Each pick should be one call that always checks its way.

In eyedropperWaysApplyShadowAndBackgroundAndTransparentClosesThePanel, every pick follows the same steps. It clicks an eyedropper button, takes the request with started(45670), reads its "way" extra, and passes a result built with picked(...) to receiveResult. The shadow and background rounds assert the way. The transparent round on btn_piclColor skips that assertion, so a wrong way on that button would go unnoticed there. The repeated lines also hide what the test is about, which is the assertions on the layer after each pick.

I will add a private instance helper next to picked(). It takes the button id, the expected way, the colour and the layer position. It clicks, takes started(45670), asserts the way, and hands back picked(color, way, position) with RESULT_OK. It needs editor and started, so it cannot be static the way picked and caption are. A helper that runs the real PickColorImageActivity would cost more than it adds. eyedropperReturnsTheTouchedPixelOfTheCanvasSnapshot already covers that route.

The helper must not settle. The test reads the shadow and background results straight after receiveResult, and the existing comment says so. Only the transparent round settles, before it checks that lay_TextMain is gone, and that settle stays in the test body. With a single way parameter, the way in the request check and the way echoed in the result always match, as they do today for all three calls. The comment about building results with picked() moves up to cover all three calls and keeps its note about not settling.

For example, eyedrop(R.id.btn_piclColor3, "txtBg", 0xff654321, index) sends the same result as the current lines and makes the same assertion on "txtBg". For eyedrop(R.id.btn_piclColor, "txtColor", 0, index), the result is also unchanged: color 0, way "txtColor". The test now also asserts that the request's way is "txtColor", which the earlier eyedropper test already expects from that button. No check is loosened.

@@ -552,28 +552,20 @@
         ComponentRepository layer = addText("Hello");
         int index = canvas.indexOfChild(layer);
 
-        TestSupport.click(editor, R.id.btn_piclColor2);
-        ShadowActivity.IntentForResult shadow = started(45670);
-        assertEquals("txtShadow", shadow.intent.getStringExtra("way"));
-        // The result intent is built with picked() rather than by running the picker, and it is
-        // checked at once without settling.
-        shadowOf(editor).receiveResult(shadow.intent, Activity.RESULT_OK, picked(0xff123456, "txtShadow", index));
+        // Each result intent is built with picked() rather than by running the picker, and the
+        // first two are checked at once without settling.
+        eyedrop(R.id.btn_piclColor2, "txtShadow", 0xff123456, index);
         assertEquals(0xff123456, layer.getTextInfo().getShadowColor());
         // The shadow size rises to 5 along with the picked shadow colour.
         assertEquals(5, layer.getTextInfo().getShadowProg());
         assertEquals(0xff123456, textView(layer).getShadowColor());
 
-        TestSupport.click(editor, R.id.btn_piclColor3);
-        ShadowActivity.IntentForResult bg = started(45670);
-        assertEquals("txtBg", bg.intent.getStringExtra("way"));
-        shadowOf(editor).receiveResult(bg.intent, Activity.RESULT_OK, picked(0xff654321, "txtBg", index));
+        eyedrop(R.id.btn_piclColor3, "txtBg", 0xff654321, index);
         assertEquals(0xff654321, layer.getTextInfo().getBgColor());
         assertEquals(127, layer.getTextInfo().getBgAlpha());
         assertTrue(layer.getBorderVisbilty());
 
-        TestSupport.click(editor, R.id.btn_piclColor);
-        ShadowActivity.IntentForResult none = started(45670);
-        shadowOf(editor).receiveResult(none.intent, Activity.RESULT_OK, picked(0, "txtColor", index));
+        eyedrop(R.id.btn_piclColor, "txtColor", 0, index);
         TestSupport.settle();
         assertEquals(View.GONE, visibility(R.id.lay_TextMain));
         // The text colour stays white, as a new layer has it.
@@ -597,6 +589,17 @@
     }
 
     /**
+     * Clicks an eyedropper button, checks that it starts the picker asking for way, and hands
+     * back a picked result for that way without settling.
+     */
+    private void eyedrop(int button, String way, int color, int position) {
+        TestSupport.click(editor, button);
+        ShadowActivity.IntentForResult request = started(45670);
+        assertEquals(way, request.intent.getStringExtra("way"));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, picked(color, way, position));
+    }
+
+    /**
      * Builds a result like the one the picker returns, with colour, way and the layer position.
      */
     private static Intent picked(int color, String way, int position) {
